The 抽獎遊戲 tab cannot tell a failed load from an empty one. When a request fails, returns an unreadable reply or a non-success status, the user just sees "目前沒有進行中的遊戲" or "您目前沒有遊戲紀錄", with no way to try again except switching tabs. There is also no sign that anything is loading. Late replies can land on the wrong view: a draw list asked for one game can show up after the user has opened another game's draws. Each page should show that it is loading, say when loading failed and offer a tap to retry, and show only the reply to the latest request.

Each page of this fragment comes from one request. showPage clears the adapter, hides both the list and the empty text, and calls httpGame. A row tap in the 中獎紀錄 tab sets page to 2 and asks for that game's draws. Every reply goes through readData. That method returns the data array for status "1". Otherwise it shows the server message in a dialog and returns null. It also returns null when the fragment is detached, when json itself is null, or when the reply cannot be parsed. showList then treats null exactly like an empty array: it hides the list and shows the per-page empty text.

So a network failure in the game list tab shows "目前沒有進行中的遊戲". A reply whose data is not an array shows the same thing. The user is told there are no games when really the app never found out. On the record tab the same failure shows "您目前沒有遊戲紀錄", which is worse, because it reads like the user's history was lost. The only way out is to tap another tab and come back. On page 2 even that does not work: the back link goes to page 1, so the user has to find and tap the game row again.

There is also no loading state. Between showPage and the reply, both the list and txtEmpty are GONE, so the area under the tabs is blank. The third argument to httpRequestParams is true, which probably shows a progress indicator from the HTTP helper. Even so, the page itself gives no hint, and on page 2 the old per-game record rows stay visible until the draws arrive.

The third weakness is how late replies are dropped. Each listener checks only that page still has the value its request was made for. That does not identify the request. Suppose the user opens game A's draws (page 2), taps back (page 1, a new record request), then taps game B (page 2 again). If A's reply is slow and arrives now, page is 2, so A's draws are shown under B. Quick tab switching has the same problem: tapping 中獎紀錄, 遊戲列表, 中獎紀錄 leaves two record requests that both pass the page check. The later of them simply overwrites the first.

I want to fix all three together, since they are one concern: the page should always show the state of its latest request. The plan is a request counter in httpGame. Each call takes the next number and registers a small wrapping listener that remembers it. When a reply arrives, the wrapper passes it to the real listener only if its number is still the latest and the fragment is still added. Every page change goes through httpGame: showPage always sends a request, and the new showDetail always sends one. So "latest request" already means "current page and current game", and the page checks in the three listeners become redundant. I am removing those checks, together with their comment about late replies, and the isAdded test that followed readData. The wrapper does the isAdded test before anything runs, and nothing between it and showList can detach the fragment. readData keeps its own guard unchanged.

Another option the code suggests is to keep the page checks and also compare a stored game id on page 2. That fixes the A/B case but not the duplicated record requests, and it spreads the rule over three listeners. A counter handles every case in one place. I also increment the counter in onDestroyView, so a reply to a request made for a destroyed view is dropped rather than written into the view the fragment builds next.

For the failure state I keep readData's contract: null means the data could not be had, and an array, possibly empty, means success. showList gets a third branch. Null rows set a loadFailed flag and show "載入失敗，點此重試" in txtEmpty. An empty array shows the page's empty text as before, and rows show the list as before. I reuse txtEmpty as the retry link instead of adding another view. It already fills the list's place whenever the list is hidden, so a tap on it is the obvious gesture. Its click listener does nothing unless loadFailed is set, so the ordinary empty and loading texts stay inert. On a tap it calls showPage(page) for tabs 0 and 1, or showDetail again for page 2.

That last case is why the tapped game id has to be kept. Today the id lives only inside onItemClick. I am moving the page-2 steps into showDetail, which stores the id in detailGameId before sending the request, so a retry can ask for the same game. The item click now only reads the row's "id" and calls showDetail. As before, only page 1 rows react to a tap.

The loading state is one helper, showLoading, shared by showPage and showDetail. It clears the failure flag and the adapter, hides the list, and shows "載入中…" in txtEmpty. On page 2 this also clears the old record rows straight away instead of leaving them under the back link. The updateTabs call order stays as it is, so the back link still appears only on page 2.

When the server answers with a status other than "1", readData still shows the msg dialog and returns null, so the user now sees both the dialog and the retry text behind it. I think that is right: the message explains the failure, and the retry text gives a way forward once it is dismissed. If the failure persists, a retry brings the dialog back, which is honest. An empty or "null" data string still becomes an empty array inside readData, so it still gives the normal empty text, not the failure text.

The deep link still works. openPendingGame returns early on null rows without clearing pendingGameId. So if the first list load fails and the user retries, the linked game still opens once the list arrives. Before, a failed first load also kept the id, but it would only be used if the user happened to return to the list tab.

Callers see no difference in what they use. GameRecordDetail still sets GOTOHistoryList to 1 and the fragment still opens the record tab. newInstance is unchanged. The test's assertion on GOTOHistoryList still holds. The request fields and paths in httpGame are untouched, so the server sees the same requests.

Two examples. With no network, the list tab today ends with txtEmpty showing "目前沒有進行中的遊戲" and nothing to tap. With the change it shows "載入中…" first, then "載入失敗，點此重試", and a tap sends the list request again. In the A/B case, A's slow reply today carries request number n. By the time it arrives, opening B has moved the counter to n+2, so the wrapper drops it and only B's reply reaches recordDetailListener.

A test should check that a null reply leaves txtEmpty visible with the failure text and loadFailed set, and that a tap then sends a new request for the same page and, on page 2, the same game id. It should also check that an empty data array shows the page's empty text, not the failure text, and does not react to taps. And it should check that, of two requests made in a row, only the second reply's rows reach the list.

@@ -61,6 +61,12 @@
     private int page = 0;
     /** Game to open once the list arrives (deep link: ActivityPreferential's "game_id" extra). */
     private String pendingGameId;
+    /** Game whose draws page 2 shows, kept so a failed load can be asked for again. */
+    private String detailGameId;
+    /** Counts requests; a reply that is not for the latest one is dropped. */
+    private int requestSeq = 0;
+    /** True while txtEmpty shows the failure text, which then reloads the page on a tap. */
+    private boolean loadFailed = false;
 
     public static Fragment newInstance() {
         return new GameFragment();
@@ -92,6 +98,13 @@
             showPage(0);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for this view are not wanted by the next one.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     private int dp(float dp) {
@@ -165,6 +178,20 @@
                 showPage(1);
             }
         });
+        // The empty text doubles as the retry link after a failed load.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                if (page == 2) {
+                    showDetail(detailGameId);
+                } else {
+                    showPage(page);
+                }
+            }
+        });
         // Only the per-game record rows react to a tap; game rows have their own PLAY area.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -174,27 +201,40 @@
                 }
                 Object item = parent.getAdapter().getItem(position);
                 if (item instanceof JSONObject) {
-                    String gameId = ((JSONObject) item).optString("id");
-                    page = 2;
-                    updateTabs();
-                    httpGame(API_GAME_RECORD_DETAIL, gameId, recordDetailListener);
-                }
-            }
-        });
-    }
-
-    /** Switches tab, clears the list and requests that tab's data. */
+                    showDetail(((JSONObject) item).optString("id"));
+                }
+            }
+        });
+    }
+
+    /** Switches tab, clears the list, shows the loading text and requests that tab's data. */
     private void showPage(int newPage) {
         page = newPage;
         updateTabs();
-        listView.setAdapter(null);
-        listView.setVisibility(View.GONE);
-        txtEmpty.setVisibility(View.GONE);
+        showLoading();
         if (page == 0) {
             httpGame(API_GAME_LIST, null, gameListListener);
         } else {
             httpGame(API_GAME_RECORD, null, recordListener);
         }
+    }
+
+    /** Opens one game's draws (page 2) and requests them. */
+    private void showDetail(String gameId) {
+        page = 2;
+        detailGameId = gameId;
+        updateTabs();
+        showLoading();
+        httpGame(API_GAME_RECORD_DETAIL, gameId, recordDetailListener);
+    }
+
+    /** Clears the list and shows the loading text until the reply arrives. */
+    private void showLoading() {
+        loadFailed = false;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setText("載入中…");
     }
 
     private void updateTabs() {
@@ -206,8 +246,11 @@
         txtBack.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
     }
 
-    /** app_key, member token, device id and level, plus game_id when given. */
-    private void httpGame(String path, String gameId, HttpApiUtil.OnHttpApiFinishListener listener) {
+    /**
+     * app_key, member token, device id and level, plus game_id when given. Only the reply to the
+     * latest request, while the fragment is added, reaches listener.
+     */
+    private void httpGame(String path, String gameId, final HttpApiUtil.OnHttpApiFinishListener listener) {
         HttpApiUtil httpApi = new HttpApiUtil(mContext);
         RequestParams params = new RequestParams();
         params.put("app_key", mContext.getString(R.string.game_app_key));
@@ -217,7 +260,18 @@
         if (gameId != null) {
             params.put("game_id", gameId);
         }
-        httpApi.setOnHttpApiFinishListener(listener);
+        final int seq = ++requestSeq;
+        httpApi.setOnHttpApiFinishListener(new HttpApiUtil.OnHttpApiFinishListener() {
+            @Override
+            public void onFinish(String json, ApiHttpClient client) {
+                // A late reply, for a page or game the user has already left or for a view
+                // that is gone, is dropped.
+                if (seq != requestSeq || !isAdded()) {
+                    return;
+                }
+                listener.onFinish(json, client);
+            }
+        });
         httpApi.httpRequestParams(mContext.getString(R.string.game_server_domain) + path, params, true, false);
     }
 
@@ -251,13 +305,23 @@
                 null, null, mContext.getString(R.string.alert_title_system), msg);
     }
 
-    /** Shows the rows, or the empty text when there are none. */
+    /**
+     * Shows the rows, the empty text when there are none, or the retry text when the data could
+     * not be had (rows null); a tap on the retry text asks for the page again.
+     */
     private void showList(JSONArray rows, android.widget.ListAdapter adapter, String emptyText) {
-        if (rows == null || rows.length() == 0) {
+        if (rows == null) {
+            loadFailed = true;
+            listView.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+            txtEmpty.setText("載入失敗，點此重試");
+        } else if (rows.length() == 0) {
+            loadFailed = false;
             listView.setVisibility(View.GONE);
             txtEmpty.setVisibility(View.VISIBLE);
             txtEmpty.setText(emptyText);
         } else {
+            loadFailed = false;
             txtEmpty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(adapter);
@@ -271,14 +335,7 @@
     private HttpApiUtil.OnHttpApiFinishListener gameListListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
         public void onFinish(String json, ApiHttpClient client) {
-            // A late reply for a tab the user has already left is dropped.
-            if (page != 0) {
-                return;
-            }
             JSONArray rows = readData(json);
-            if (!isAdded()) {
-                return;
-            }
             showList(rows, rows == null ? null : new AdapterGameList(mContext, rows, inflater()), "目前沒有進行中的遊戲");
             openPendingGame(rows);
         }
@@ -306,13 +363,7 @@
     private HttpApiUtil.OnHttpApiFinishListener recordListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
         public void onFinish(String json, ApiHttpClient client) {
-            if (page != 1) {
-                return;
-            }
             JSONArray rows = readData(json);
-            if (!isAdded()) {
-                return;
-            }
             showList(rows, rows == null ? null : new AdapterGameRecord(mContext, rows, inflater()), "您目前沒有遊戲紀錄");
         }
     };
@@ -320,13 +371,7 @@
     private HttpApiUtil.OnHttpApiFinishListener recordDetailListener = new HttpApiUtil.OnHttpApiFinishListener() {
         @Override
         public void onFinish(String json, ApiHttpClient client) {
-            if (page != 2) {
-                return;
-            }
             JSONArray rows = readData(json);
-            if (!isAdded()) {
-                return;
-            }
             showList(rows, rows == null ? null : new AdapterGameRecordDetail(mContext, rows, inflater()), "您目前沒有中獎紀錄");
         }
     };
